Keep the user's changes on the bank account screen when the system recreates the fragment. Today the controller always starts from the fragment's arguments. After a rotation, or after the process is killed in the background, the screen therefore returns to the payment method it was opened with, and whatever the model had gathered since is gone. The screen should come back with the account, bank account and previous screen that the model last held. A first opening must start from the arguments exactly as it does now, and existing callers of createController should not have to change.

createController reads CURRENT_ACCOUNT, PAYMENT_METHOD and LAST_SCREEN from fragment.arguments and builds a BankAccountModel from them, which becomes the controller's starting model. Nothing in the function looks at saved state. The arguments are fixed when the screen is opened, so a recreated fragment gets the same three values again, however far the model has moved on in the meantime.

Take a fragment opened with account A and bank account B, and no LAST_SCREEN. The starting model holds A, B and BILL_PAY. Suppose events then move the model to a changed bank account B2, and the device is rotated. The new fragment instance carries the same arguments, so the present lines again produce A, B and BILL_PAY, and B2 is lost. What I want after the rotation is A, B2 and BILL_PAY.

The smallest-looking solution is an extra saved-state parameter on createController, plus a function that the fragment calls from onSaveInstanceState. That puts half of the work in the fragment, and the feature silently does nothing until every caller takes part. A Fragment already owns a SavedStateRegistry, and createController already receives the fragment, so this function can both save and restore by itself. The signature stays as it is, and the provide functions that the application component calls on this module are not affected.

Timing is the delicate part. The application component sets controllers on its instances by injection, so createController probably runs while the fragment is being attached, before onCreate. Depending on the fragment library version, the registry may not be restored at that point, and consumeRestoredStateForKey throws IllegalStateException if it is called too early. I therefore build the controller from the arguments straight away, as now, and leave the restore to a lifecycle observer that acts on ON_CREATE. If createController is called later in the fragment's life, addObserver replays ON_CREATE to the new observer immediately, so that order works as well.

When ON_CREATE arrives and there is saved state, I pass the rebuilt model to controller.replaceModel. Mobius allows this only while the controller is not running. The ON_CREATE event follows the fragment's own onCreate, and a controller is normally started in onResume, so this should hold. It still has to be checked that the bank account fragment does not start its controller inside onCreate. Because the model is replaced before the start, the loop begins from the restored model and not from the one in the arguments.

For saving, the registered provider reads controller.model at the moment the state is written. A controller that has been stopped still returns the last model it reached, so it does not matter that the fragment is usually paused by then. Reading the model on demand also avoids keeping a second copy up to date on every event.

I do not know that BankAccountModel itself is Parcelable, so I write its parts instead. The account and the bank account are already read with getParcelable, and the previous screen is already stored by name and read with valueOf. If the saved bundle uses the same three keys as the arguments, one reading function serves both sources, and the two formats cannot drift apart. This makes named constants for the keys worthwhile, with their string values unchanged, because whoever builds the arguments relies on them. In the rotation example the saved bundle holds A, B2 and the string "BILL_PAY", and reading it gives back exactly that model.

The three constructor parameters are all that this code ever sets. If the model has further properties with defaults, they return to those defaults after recreation, as they do today. That seems right for passing state such as a progress flag, but it should be checked against the model class.

The failure behaviour for bad arguments must not move. Missing arguments, or a missing account or payment method, still cause a NullPointerException while createController runs, because the arguments are read eagerly before any observer is attached. A missing LAST_SCREEN still becomes BILL_PAY, and an unknown name still makes valueOf throw IllegalArgumentException. On a first opening, consumeRestoredStateForKey returns null, replaceModel is never called, and the controller keeps the model from the arguments.

Two details of the registry need care. It rejects a second provider under a key that is already taken, so a fragment that creates a new controller, for example each time its view is created, would start to crash. Unregistering the key first avoids that and lets the newest controller own the saved state. Restored state can be consumed only once, so such a later controller starts from the arguments, as it does now. The other detail is the class loader: after process death the bundle has to unparcel application classes, so I set its loader explicitly before reading it.

A test should launch the fragment with A and B, move the model to B2, recreate the fragment and assert that the new controller's model holds A, B2 and the same previous screen. Using a LAST_SCREEN other than BILL_PAY in one case proves that the name is really written, since the default would otherwise hide its absence. A second test should assert that a fresh launch yields the model from the arguments, and a third that creating two controllers for one fragment does not throw. It is also worth keeping a case where PAYMENT_METHOD is missing and createController fails immediately, so that the failure does not slip into the observer.

@@ -2,15 +2,19 @@
  * Assembles the Mobius loop for the bank account screen. The init and update functions and the
  * effect handler built here are passed into createLoopFactory. The resulting factory and the
  * hosting fragment then go into createController, which reads the starting model from the
- * fragment's arguments. The effect handler sends UpsertBankAccount effects to the payment methods
+ * fragment's arguments and puts back the last model when the system recreates the fragment. The
+ * effect handler sends UpsertBankAccount effects to the payment methods
  * store. It turns NavigateToScreen effects into a fragment transaction on the activity's fragment
  * manager.
  */
 package com.galtetia.myresource.payment.paymentmethod.bankaccount.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galtetia.myresource.common.domain.Account
 import com.galtetia.myresource.common.domain.PaymentMethod
 import com.galtetia.myresource.common.domain.PaymentMethodsStore
@@ -33,6 +37,14 @@
 import io.reactivex.ObservableTransformer
 
 object BankAccountModule {
+
+    // Keys of the fragment's arguments. The saved model is stored under the same keys.
+    private const val CURRENT_ACCOUNT = "CURRENT_ACCOUNT"
+    private const val PAYMENT_METHOD = "PAYMENT_METHOD"
+    private const val LAST_SCREEN = "LAST_SCREEN"
+
+    // Key of the saved model in the fragment's saved state registry.
+    private const val SAVED_MODEL = "BANK_ACCOUNT_MODEL"
 
     fun provideInitFunction(): (BankAccountModel) -> First<BankAccountModel, BankAccountEffect> = ::init
 
@@ -79,31 +91,65 @@
         )
     }
 
+    /**
+     * Starts from the fragment's arguments, or from the last model if the fragment is recreated.
+     * The controller must not be started before the fragment's onCreate has returned.
+     */
     fun createController(
         loopFactory: MobiusLoop.Factory<BankAccountModel, BankAccountEvent, BankAccountEffect>,
         fragment: Fragment,
     ): MobiusLoop.Controller<BankAccountModel, BankAccountEvent> {
-        // The account and payment method arguments are required. If the arguments bundle or either
-        // key is missing, the not-null assertions throw NullPointerException when the controller
-        // is created.
-        val account = fragment.arguments?.getParcelable<Account>("CURRENT_ACCOUNT")!!
+        val controller = MobiusAndroid.controller(loopFactory, readModel(fragment.arguments!!))
+        preserveModel(controller, fragment)
+        return controller
+    }
+
+    private fun preserveModel(
+        controller: MobiusLoop.Controller<BankAccountModel, BankAccountEvent>,
+        fragment: Fragment,
+    ) {
+        // The registry may not be restored before onCreate, so wait for ON_CREATE to read it.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    val registry = fragment.savedStateRegistry
+                    registry.consumeRestoredStateForKey(SAVED_MODEL)?.let { saved ->
+                        saved.classLoader = BankAccountModel::class.java.classLoader
+                        controller.replaceModel(readModel(saved))
+                    }
+                    // A key can be registered only once, so a newer controller takes it over.
+                    registry.unregisterSavedStateProvider(SAVED_MODEL)
+                    registry.registerSavedStateProvider(SAVED_MODEL) {
+                        writeModel(controller.model)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun readModel(bundle: Bundle): BankAccountModel {
+        // The account and payment method are required. If either key is missing, the not-null
+        // assertions throw NullPointerException.
+        val account = bundle.getParcelable<Account>(CURRENT_ACCOUNT)!!
         val paymentMethod =
-            fragment.arguments?.getParcelable<PaymentMethod.Remote.BankAccount>(
-                "PAYMENT_METHOD",
-            )!!
+            bundle.getParcelable<PaymentMethod.Remote.BankAccount>(PAYMENT_METHOD)!!
         // A missing LAST_SCREEN defaults to BILL_PAY. A value that is present but is not the name
         // of a PreviousScreen constant makes valueOf throw IllegalArgumentException.
         val previousScreen =
-            fragment.arguments?.getString("LAST_SCREEN")
+            bundle.getString(LAST_SCREEN)
                 ?.let { PreviousScreen.valueOf(it) }
                 ?: PreviousScreen.BILL_PAY
-        return MobiusAndroid.controller(
-            loopFactory,
-            BankAccountModel(
-                currentAccount = account,
-                bankAccount = paymentMethod,
-                previousScreen = previousScreen,
-            ),
+        return BankAccountModel(
+            currentAccount = account,
+            bankAccount = paymentMethod,
+            previousScreen = previousScreen,
         )
     }
+
+    private fun writeModel(model: BankAccountModel): Bundle =
+        Bundle().apply {
+            putParcelable(CURRENT_ACCOUNT, model.currentAccount)
+            putParcelable(PAYMENT_METHOD, model.bankAccount)
+            putString(LAST_SCREEN, model.previousScreen.name)
+        }
 }
